When a line starts with a reflowable view and a later non-reflowable view is pushed past the left floats, the line's bounds slide to the pushed position and miss the earlier views. Their width also stops short of the last view. The bounds should cover every view on the line, including the gap left by the push.

In layoutViews, a non-reflowable view whose curX lies left of minX (startX plus floatinglayout.leftTotal) is pushed to minX. At the same time startX is set to that point, and the line's bounds are later built as startX, startY, contentWidth, height. The startX move is only right when the pushed view is the first one on the line. If reflowable views were placed before it, they stay at the old startX. The bounds then begin after them, and contentWidth, which only sums the view widths, ignores the gap the push created.

Take startX 0 and minX 50, with a reflowable view of width 20 followed by a non-reflowable view of width 30. Today the first view sits at 0 and the second at 50. startX becomes 50 and contentWidth is 50, so the bounds cover 50 to 100 while the views occupy 0 to 80. After the fix startX stays 0 and contentWidth becomes 20 + 30 + 30 = 80, so the bounds cover 0 to 80. If the non-reflowable view is alone or first, nothing changes: startX moves to 50, contentWidth is 30, and the bounds cover 50 to 80 as before.

One option is to rebuild the bounds from the views' actual rectangles. That would break the existing contract that the line begins at startX and that contentWidth drives alignViews. Instead I keep moving startX when the first view is pushed. For any later push, I leave startX alone and add the gap (wrapPoint minus curX) to contentWidth. The space really is consumed on the line, so alignViews will correctly shift a centred or right-aligned line by less. wrapPoint is still recorded in both cases. Only one push can happen per line, because after it curX is at least minX.

I also document on the startX field that layout may move it, and when. A test should lay out a reflowable view followed by a non-reflowable one with an active left float and check that bounds.x equals the original startX. bounds.x + bounds.width should equal the right edge of the last view. A second case with a leading non-reflowable view should keep today's result.

@@ -30,6 +30,10 @@
 
 	public int layoutFlag = 0;
 
+	/**
+	 * Start of the line. layoutViews moves startX past the left floats
+	 * when the first view is non-reflowable and would start left of them.
+	 */
 	public int startX, startY;
 
 	/**
@@ -171,12 +175,18 @@
 			Object obj = null;
 			boolean visible = view1.isVisible();	
 			int aw = availableWidth;
-			// Non-reflowable views never start left of the left floats; startX moves too, so the
-			// line bounds begin at the pushed position.
+			// Non-reflowable views never start left of the left floats. When the first view is
+			// pushed, startX moves too, so the line bounds begin at the pushed position. A view
+			// pushed later leaves a gap after the views before it; that gap is counted in
+			// contentWidth so the bounds still reach the end of the last view.
 			if (!view1.isReflowable() && curX < minX) {
 				wrapPoint = minX;
+				if (i == 0) {
+					startX = wrapPoint;
+				} else {
+					contentWidth += wrapPoint - curX;
+				}
 				curX = wrapPoint;
-				startX = wrapPoint;
 			}
 			Rectangle rectangle = view1.computeBounds(curX,
 					curY, aw, floatinglayout);
